A list in this base fragment can grow through many loaded pages, but the fragment offers no way back to its start. The user has to scroll up by hand before pulling to refresh. The host, for example on a repeated tab tap or a back press, should be able to ask for a quick return to the top, optionally followed by a refresh, and learn whether the list was away from the top. A user who drags the list meanwhile must not get the refresh. A hidden fragment should just move its list. Existing screens must behave as they do today.

The fragment is built around growing a list downwards. Its header comment says that reaching the list end calls onLoadMore, which asks for the next page, and setupRecycler installs the fragment as the load-more listener. Nothing in that setup deals with the opposite direction. After several pages the user is far from the start page, and a refresh gesture only makes sense back at the top.

The start page is loaded from onBeforeShow, which chooses between refreshLayout?.autoRefresh() and loadData(true), depending on isRefreshEnabled() and needsVisibleRefresh(). That choice is written inline in the show callback, so no other path can reuse it. A return to the top should load in exactly the same way as a show, because AnchorArticleFragment overrides needsVisibleRefresh and QualityCourseFragment overrides isRefreshEnabled. I therefore move the choice into refreshFromStart() and call it from onBeforeShow. The condition and both branches stay as they are, so showing a fragment gives the same load as before.

The new entry point is returnToTop(refresh), which is public because the caller is the host rather than a subclass. It returns whether the list was away from the top. That result serves a back press: the host can consume the press when the list moves and let it through when the list is already at its start. A refresh flag that defaults to true covers the repeated tab tap, and passing false covers the back press.

The simplest approach would be to call scrollToPosition(0) and load at once. I decide against it because the list would jump without any visible movement, and the refresh indicator would start in the same instant. Animating the whole way is no better, since hundreds of items would have to be laid out on the way up. I combine the two: a list that is far down first jumps to a nearby item and then animates the rest. The distance comes from maxAnimatedReturnItems(), which returns 12 and which a subclass with very tall or very small items can override.

Take a list whose first laid-out position is 80. Today the host has nothing to call here, and the position only changes when the user scrolls. With the new method the list jumps to item 12, scrolls smoothly to item 0 and then calls refreshFromStart(), and the caller gets true. If the first laid-out position is 5, the condition 5 > 12 is false, so there is no jump and the whole distance is animated. If the list cannot scroll up at all, the refresh starts immediately and the caller gets false.

I find the position by going through the laid-out children and taking the lowest layout position, instead of asking the layout manager. The layout manager can be replaced by subclasses: BaseFlowVideoFragment2 returns a StaggeredGridLayoutManager with two columns. A cast to LinearLayoutManager would miss that screen, and one branch per layout manager class would need extending for every new one. Going through the children costs one pass over what is on screen, which is negligible for a single call.

The refresh must wait for the end of the animation, so setupRecycler also adds a scroll listener. When the state becomes SCROLL_STATE_IDLE and a return is running, finishReturnToTop clears the return and refreshes only if the list can no longer scroll up. That second check matters because a scroll can also end halfway, for instance when other code calls stopScroll(). In that case the user is not at the top, and a refresh would be surprising.

A finger on the list is a clear sign that the user has changed their mind, so SCROLL_STATE_DRAGGING cancels the return. The later idle state then finds returningToTop false and does nothing. The same check makes the listener inert for ordinary scrolling, so screens that never call returnToTop see no difference apart from one extra listener call per scroll state change.

The order inside returnToTop is deliberate. stopScroll() can report the idle state synchronously when a fling or an earlier return is still running. If the flags were set before that call, the old scroll's end would be taken for the end of the new one. I therefore clear the flags first, stop the scroll, do the optional jump, and only then mark the return as running and start the animation. A second call during a return simply replaces the first, including its refresh choice.

Visibility needs its own handling. onBeforeShow always starts a load, so a refresh in a hidden fragment would be wasted work repeated on the next show. I keep a listShown flag that onAfterShow sets and onBeforeHide clears. While it is false, returnToTop moves the list with scrollToPosition(0) and requests nothing. onBeforeHide also cancels a running return, so an animation that ends after the hide cannot trigger a load.

A load can also begin or end by other means while the list is still moving. If loadData runs during a return, the start page is already being requested, so I drop the pending refresh and let the scroll finish. If the presenter reports an empty result or an error without data, showLoading or showLoading3 switches the progress view away from the content. The return is cancelled there, so that the reported state is not immediately replaced by another load.

onDestroyView needs the same cleanup. A list that is detached while scrolling probably stops and reports idle, and that must not reach the presenter of a fragment without a view. Clearing listShown and cancelling the return is enough, because the listener ignores an idle state when no return is running. clearViewCache() is still called after super.onDestroyView(), as it is now.

Two points rest on code outside this class. A subclass that overrides loadData without calling super would not clear the pending refresh, so one extra start-page request is possible there. Repeated calls at the top also go through refreshFromStart each time. The refresh layout probably ignores autoRefresh() while it is already refreshing, but on the loadData(true) path it still has to be checked whether the presenter tolerates overlapping requests.

A test should pin down the three starting positions from the example: far away, near, and already at the top, with both the returned value and the number of start-page requests. It should also cover a drag during the animation, which must give no request, a return on a hidden fragment, which must move the list without a request, and a loadData call during the animation, which must leave exactly one request. Finally, showing a fragment should be checked for every combination of isRefreshEnabled and needsVisibleRefresh, because that choice now sits in a shared method.

@@ -7,6 +7,10 @@
  * Reaching the list end calls onLoadMore, which asks for the next page. When
  * shouldAttachTopListener is true, the top listener is attached after the fragment is shown and
  * detached before it is hidden, switching between the empty and content views.
+ *
+ * returnToTop brings a list that has been scrolled down back to its first item and can refresh it
+ * afterwards. The refresh waits for the scroll to end at the top, and it is dropped when the user
+ * drags the list, the fragment is hidden or another load from the start page begins first.
  */
 package com.brisazo.vision.vsnapp.common.loadMore
 
@@ -44,6 +48,37 @@
      */
     private var cachedViews: SparseArray<View>? = null
 
+    /**
+     * True from onAfterShow until onBeforeHide. A list that is not shown is moved to the top
+     * without animation or refresh, since the next show loads the start page anyway.
+     */
+    private var listShown = false
+
+    /**
+     * True while the scroll started by returnToTop is running.
+     */
+    private var returningToTop = false
+
+    /**
+     * Whether the running return ends in a refresh.
+     */
+    private var refreshAfterReturn = false
+
+    /**
+     * Follows the scroll started by returnToTop. It does nothing while no return is running, so
+     * ordinary scrolling is not affected.
+     */
+    private val returnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over, so the list stays where they leave it.
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelReturnToTop()
+                RecyclerView.SCROLL_STATE_IDLE -> finishReturnToTop(recyclerView)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.brisazo.vision.vsnapp.R.layout.fragment_load_more
     }
@@ -54,6 +89,13 @@
 
     protected open fun isEmptyVisibleOnRefresh() = true
 
+    /**
+     * The largest number of items that returnToTop scrolls past with an animation. A list that is
+     * further down first jumps to this position, so that a long list does not lay out every item
+     * on the way up.
+     */
+    protected open fun maxAnimatedReturnItems() = 12
+
     open fun clearViewCache() {
         cachedViews?.clear()
     }
@@ -77,6 +119,14 @@
     override fun onBeforeShow(visibleType: LazyFragment.VisibilityReason) {
         super.onBeforeShow(visibleType)
 
+        refreshFromStart()
+    }
+
+    /**
+     * Loads the start page. Showing the fragment and a finished return to the top both use this,
+     * so a screen refreshes in the same way in both cases.
+     */
+    private fun refreshFromStart() {
         // autoRefresh goes through the refresh layout, whose listener from initRefreshLayout calls
         // loadData() with reload false. Otherwise the start page is requested with reload true.
         if (isRefreshEnabled() && needsVisibleRefresh()) {
@@ -89,6 +139,10 @@
     override fun onBeforeHide(visibleType: LazyFragment.VisibilityReason) {
         super.onBeforeHide(visibleType)
 
+        listShown = false
+        // A scroll that ends after the hide must not start a load.
+        cancelReturnToTop()
+
         if (shouldAttachTopListener()) {
             recyclerView?.let {
                 topListener.detach(it)
@@ -102,6 +156,8 @@
 
     override fun onAfterShow(visibleType: LazyFragment.VisibilityReason) {
         super.onAfterShow(visibleType)
+
+        listShown = true
 
         attachTopListener()
     }
@@ -117,6 +173,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        listShown = false
+        cancelReturnToTop()
+
         clearViewCache()
     }
 
@@ -134,6 +193,9 @@
     override fun showLoading() {
         stopRefreshing()
 
+        // The list is no longer on display, so a running return must not load again.
+        cancelReturnToTop()
+
         progressContent?.showEmpty()
     }
 
@@ -143,6 +205,9 @@
      */
     override fun showLoading3() {
         stopRefreshing()
+
+        // The error stays until the user retries, so a running return must not load again.
+        cancelReturnToTop()
 
         progressContent?.showError()
     }
@@ -199,9 +264,15 @@
         initAdapter(recyclerView)
 
         recyclerView?.setOnLoadMoreListener(this)
+
+        recyclerView?.addOnScrollListener(returnScrollListener)
     }
 
     protected open fun loadData(reload: Boolean = false) {
+        // The start page is requested here, so a return that is still scrolling only has to
+        // finish its scroll.
+        refreshAfterReturn = false
+
         presenter.requestPage(false, reload)
     }
 
@@ -231,6 +302,91 @@
             getContentView()?.show()
             getEmptyView()?.hide()
         }
+    }
+
+    /**
+     * Brings the list back to its first item, for example when the host's tab is tapped again or
+     * on a back press.
+     *
+     * With refresh set, the start page is loaded once the list has reached the top, or at once if
+     * it is already there. While the fragment is hidden, the list is only moved. A call during a
+     * running return replaces that return.
+     *
+     * Returns true if the list was away from the top, and false if it was already there or there
+     * is no list.
+     */
+    open fun returnToTop(refresh: Boolean = true): Boolean {
+        cancelReturnToTop()
+
+        val list = recyclerView ?: return false
+
+        // Stopping a fling or an earlier return reports the idle state at once. This has to happen
+        // before the new return is marked as running, or it would count as its end.
+        list.stopScroll()
+
+        val awayFromTop = list.canScrollVertically(-1)
+
+        if (!listShown) {
+            list.scrollToPosition(0)
+            return awayFromTop
+        }
+
+        if (!awayFromTop) {
+            if (refresh) {
+                refreshFromStart()
+            }
+            return false
+        }
+
+        val maxAnimatedItems = maxAnimatedReturnItems()
+        if (findFirstLaidOutPosition(list) > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems)
+        }
+
+        returningToTop = true
+        refreshAfterReturn = refresh
+        list.smoothScrollToPosition(0)
+
+        return true
+    }
+
+    private fun finishReturnToTop(list: RecyclerView) {
+        if (!returningToTop) {
+            return
+        }
+
+        val refresh = refreshAfterReturn
+        cancelReturnToTop()
+
+        // The scroll can also be stopped on the way. Only a list that is at the top is refreshed.
+        if (refresh && !list.canScrollVertically(-1)) {
+            refreshFromStart()
+        }
+    }
+
+    private fun cancelReturnToTop() {
+        returningToTop = false
+        refreshAfterReturn = false
+    }
+
+    /**
+     * Looks at the laid-out children instead of the layout manager, because createLayoutManager
+     * can return any kind of layout manager.
+     */
+    private fun findFirstLaidOutPosition(list: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+
+        for (index in 0 until list.childCount) {
+            val position = list.getChildLayoutPosition(list.getChildAt(index))
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+
+        return first
     }
 
     override fun stopLoadMore() {
